The threat alert queue drifts out of step with the infection list. Urgent re-detections of an object that is already queued stay behind older alerts. Objects that are removed or already handled linger in the queue, so closing a window can relaunch the activity only for it to find nothing and close again. Tapping an item in the list can open a window that shows some other pending alert, and it silently discards the alert that was on screen. Each window should show the alert it was opened for, and interrupted alerts should come back. Handled or removed objects should never produce a window.

Today the queue is a plain list guarded by queueLock. enqueueAlert first refuses an alert whose object equals the one on screen. It then scans pendingAlerts and returns as soon as it finds an equal object, whether or not the new alert is urgent. Only when no match is found does it insert at index 0 for bFlint or append otherwise. dequeueAlert pops from the head, discarding handled entries until it reaches one that InfectionListMgr.itemInfected still reports. onDestroy relaunches the activity whenever isQueueEmpty is false.

The first weakness is the duplicate check. show(Context, obj, flag) is the path InfectionAlert uses with flag true, and it always asks for the head. If the same object already sits further back, though, the urgent request is dropped and the old entry keeps its place behind unrelated alerts. For example, with a queue of [B, A], a fresh urgent detection of A leaves the queue as [B, A], so A waits for B. I want an urgent alert for a queued object to replace that entry and move it to the head, giving [A', B]. A non-urgent alert for a queued object should still be dropped so the entry keeps its place. The object then still appears at most once.

The second weakness is how stale entries are detected. isQueueEmpty counts handled entries as pending. Take a window showing Z while the queue holds [X handled, Y handled]. When Z closes, onDestroy sees a non-empty queue and calls launchAlertDetails. The new instance sleeps 100 ms in onCreate, dequeueAlert pops X and Y, returns null, and the window finishes with RESULT_OK. The user gets a window that opens and closes for nothing. I want the relaunch decision to purge handled entries first. It should ask only whether a still-infected alert remains, so [X handled, Y handled] leads to no relaunch at all.

Given that, I would rather purge the whole queue than let dequeueAlert discard from the head only. A single helper, run under queueLock, walks the list backwards and removes every entry whose object is no longer infected, leaving the others in order. dequeueAlert then becomes a purge followed by popping the head. The onDestroy check becomes a purge followed by an emptiness test. For [A handled, B infected, C handled], the present code returns B and leaves [C handled] behind. That leftover is exactly what triggers the empty relaunch. The new code returns B and leaves the queue empty.

Removal is the third gap. tryCloseDialogByRemovedInfectedObj only closes the window when it shows the removed object. DeleteAllTask calls it for each object it processes, so queued alerts for deleted objects probably stay in the list until a dequeue happens to skip them. I want that method to drop any queued alert for the object as well, keeping its public name and signature. The queued entries have to go before the window is finished. Otherwise the finishing instance's onDestroy could still count them as pending before itemInfected flips.

The fourth gap is in show(Activity, obj), which ItemClickListener uses when the user taps a list item. It calls closeDialog, which finishes the displayed instance and forgets its alert. It then appends the tapped alert to the back and starts the activity for a result. With [A, B] queued and C on screen, the queue becomes [A, B, T]. The window started for a result probably dequeues A, not T, so the caller's onActivityResult relates to the wrong object and C is lost. I want closeDialog to hand back the alert it closed. show(Activity) then puts that alert back at the head when it is for a different, still-infected object, and puts the tapped alert in front of it. The queue becomes [T, C, A, B]. The started window shows T, and C follows once T's window closes.

I could pass the tapped object to the new window through the Intent instead of relying on the queue head. But InfectedObjectBase is not something the Intent can carry as it stands, and the rest of the class is built around the shared queue. Head insertion reuses the same mechanism show(Context) already uses when it preempts a displayed alert. There is still a window of ordering between the started activity's onCreate and the relaunch from the closed instance's onDestroy. The launched activity probably runs onCreate before the finished one is destroyed, so T should land in the right window. Both windows dequeue under queueLock either way, so neither can show an alert twice.

Because the tapped alert goes to the head with promotion, a queued urgent entry for the same object is replaced by the flag-false one the user asked for. The type prefix in showDetails is empty for that case. That matches what the old code showed when it did manage to reach the tapped alert.

In show(Context), the re-queue path clears currentInstance and pushes the current alert to the head, then pushes the new one. With promotion, a new alert for the object already on screen now replaces the re-queued current entry instead of being dropped. The relaunched window therefore shows the new alert, with its own flag, in place of the old copy. If the current alert was already handled, re-queuing it is harmless, since the purge drops it before anything reads the queue. The method's comment needs to say both things, including that the old alert follows only while it is still infected.

There is also a duplicate that slips past the on-screen check. An alert can arrive while no instance is registered, between one instance going away and the next reaching the end of onCreate, for example across a configuration change where currentAlert is restored from saved state. Such an alert is queued even though the same object is about to be displayed. When the new instance registers itself under instanceLock, I want it to drop any queued alert for its own object. This keeps the rule that an object is on screen or queued, never both. Lock order stays instanceLock before queueLock, which matches enqueueAlert. I will state that order in the header comment.

The class-level comment and the comments on pendingAlerts, enqueueAlert, dequeueAlert, closeDialog, both show methods, the removal method, onCreate and onDestroy all describe the old queue rules. Each of them has to be updated to match. isQueueEmpty has no other users and is replaced by the infected-aware check. The public entry points keep their names and signatures, so ItemClickListener, InfectionAlert and DeleteAllTask compile unchanged.

Some edge cases need care. indexOfQueued uses equals() exactly as the old loop did. The removal helper loops until no equal entry remains, although there should never be more than one. closeDialog returns null when nothing is displayed, and show(Activity) then only queues the tapped alert. If the closed alert is for the tapped object itself, it is not re-queued, because the tapped alert already covers it.

A test should pin down several cases. An urgent alert for a queued object moves to the head and replaces the entry. A non-urgent one for a queued object leaves the order untouched. A queue holding only handled objects makes onDestroy skip the relaunch. Removing an object drops its queued alert. show(Activity) leaves the tapped alert at the head with the closed, still-infected alert right behind it.

@@ -1,11 +1,16 @@
 /*
  * Shows one detected threat at a time in a pop-up activity, drawing alerts from a static queue
  * shared by all instances. The static show methods wrap an infected object in an
- * AlertInfectionInfo, queue it and start the activity. Queuing skips objects already queued or on
- * screen. onCreate takes the first queued alert whose object is still infected, fills in the text
- * and chooses which action buttons stay visible. queueLock guards the pending list and
- * instanceLock guards currentInstance, the displayed instance. An instance destroyed while alerts
- * remain queued relaunches the activity, so the queue is shown one alert per window.
+ * AlertInfectionInfo, queue it and start the activity. Queuing skips objects already on screen;
+ * an object already queued is kept once, and an urgent alert for it moves it to the head. Alerts
+ * whose object is no longer infected are purged before the queue is read, and removing an object
+ * drops its queued alerts as well as closing its window. onCreate takes the first queued alert
+ * whose object is still infected, fills in the text and chooses which action buttons stay
+ * visible. queueLock guards the pending list and instanceLock guards currentInstance, the
+ * displayed instance; when both are needed instanceLock is taken first. An instance destroyed
+ * while a still-infected alert remains queued relaunches the activity, so the queue is shown one
+ * alert per window. A displayed alert closed to make room for another is queued again rather than
+ * lost.
  */
 package com.zenrivio.vsmandroid;
 
@@ -39,7 +44,10 @@
 
 	/**
 	 * Pending alerts, head first, guarded by queueLock. Urgent alerts are inserted at the head and
-	 * others appended, and an infected object is queued at most once.
+	 * others appended, and an infected object is queued at most once. An urgent alert for an
+	 * object that is already queued replaces that entry and moves it to the head; a non-urgent one
+	 * leaves the queue as it is. Entries whose object is no longer infected are purged by
+	 * purgeHandledAlerts before the queue is read.
 	 */
 	private static ArrayList<AlertInfectionInfo> pendingAlerts = new ArrayList<AlertInfectionInfo>();
 	
@@ -111,9 +119,11 @@
 	}
 
 	/**
-	 * Drops the alert if its infected object equals, by equals(), the object on screen or any
-	 * object already queued. When bFlint is true the alert goes to the head and is shown next;
-	 * otherwise it goes to the back.
+	 * Drops the alert if its infected object equals, by equals(), the object on screen. When
+	 * bFlint is true the alert goes to the head and is shown next; otherwise it goes to the back.
+	 * If the object is already queued, an urgent alert replaces the queued entry and moves it to
+	 * the head, so a fresh detection is not left behind older alerts, while a non-urgent one is
+	 * dropped and the queued entry keeps its place.
 	 */
 	private static void enqueueAlert(AlertInfectionInfo objInfect, boolean bFlint) {
 		synchronized(instanceLock){
@@ -121,46 +131,79 @@
 				return;
 		}
     	synchronized (queueLock) {
-			for(AlertInfectionInfo obj:pendingAlerts){
-				if(obj.infectedObject.equals(objInfect.infectedObject))
+			int queuedIndex = indexOfQueued(objInfect.infectedObject);
+			if(queuedIndex >= 0){
+				if(!bFlint)
 					return;
+				pendingAlerts.remove(queuedIndex);
 			}
 			if(bFlint)	pendingAlerts.add(0, objInfect);
 			else pendingAlerts.add(objInfect);
 		}
 	}
 
-	private static boolean isQueueEmpty() {
+	/**
+	 * Returns the position in pendingAlerts of the first alert whose infected object equals obj,
+	 * by equals(), or -1 if none does. The caller must hold queueLock.
+	 */
+	private static int indexOfQueued(InfectedObjectBase obj) {
+		for(int i = 0; i < pendingAlerts.size(); i++){
+			if(pendingAlerts.get(i).infectedObject.equals(obj))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every queued alert whose object InfectionListMgr.itemInfected no longer reports as
+	 * infected, wherever it stands, and keeps the order of the rest. The caller must hold
+	 * queueLock.
+	 */
+	private static void purgeHandledAlerts() {
+		for(int i = pendingAlerts.size() - 1; i >= 0; i--){
+			if(!InfectionListMgr.itemInfected(pendingAlerts.get(i).infectedObject)){
+				pendingAlerts.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops every queued alert whose infected object equals obj, so a removed or displayed object
+	 * is not shown again from the queue and does not keep the relaunch in onDestroy going.
+	 */
+	private static void removeQueuedAlerts(InfectedObjectBase obj) {
     	synchronized (queueLock) {
-    		return pendingAlerts.isEmpty();
+    		int index = indexOfQueued(obj);
+    		while(index >= 0){
+    			pendingAlerts.remove(index);
+    			index = indexOfQueued(obj);
+    		}
     	}
 	}
 
 	/**
-	 * Pops from the head and discards items whose object InfectionListMgr.itemInfected no longer
-	 * reports as infected, until a still-infected one is found. Returns null if the queue runs out
-	 * first. Example: the queue [A already handled, B infected] returns B and leaves the queue
-	 * empty.
+	 * Returns true when at least one queued alert is for a still-infected object. Handled entries
+	 * are purged first, so a queue holding only handled objects counts as empty.
+	 */
+	private static boolean hasPendingAlert() {
+    	synchronized (queueLock) {
+    		purgeHandledAlerts();
+    		return !pendingAlerts.isEmpty();
+    	}
+	}
+
+	/**
+	 * Purges queued alerts whose object InfectionListMgr.itemInfected no longer reports as
+	 * infected, then pops the head. Returns null if nothing is left. Example: the queue
+	 * [A already handled, B infected, C already handled] returns B and leaves the queue empty.
 	 */
 	private static AlertInfectionInfo dequeueAlert() {
     	synchronized (queueLock) {
-    		if (!pendingAlerts.isEmpty()) {
-    			AlertInfectionInfo item = pendingAlerts.get(0);
-    			pendingAlerts.remove(0);
-    			while(!InfectionListMgr.itemInfected(item.infectedObject)){
-    				if(!pendingAlerts.isEmpty()){
-    					item = pendingAlerts.get(0);
-    					pendingAlerts.remove(0);
-    				}
-    				else{
-    					item = null;
-    					break;
-    				}
-    			}
-    			return item;
-    		} else {
+    		purgeHandledAlerts();
+    		if (pendingAlerts.isEmpty()) {
     			return null;
     		}
+    		return pendingAlerts.remove(0);
 		}
 	}
 
@@ -342,12 +385,20 @@
 		}
 	}
 
-	private static void closeDialog() {
+	/**
+	 * Finishes the displayed instance, if any, and returns the alert it was showing, or null when
+	 * nothing is on screen. The reference is cleared before finish, so later lookups and the
+	 * finishing instance's onDestroy no longer treat it as current.
+	 */
+	private static AlertInfectionInfo closeDialog() {
     	synchronized(instanceLock) {
-    		if (currentInstance != null) {
-    			currentInstance.finish();
-    			currentInstance = null;
+    		if (currentInstance == null) {
+    			return null;
     		}
+    		AlertDetails closing = currentInstance;
+    		currentInstance = null;
+    		closing.finish();
+    		return closing.currentAlert;
     	}
 	}
 
@@ -358,25 +409,33 @@
 	}
 
 	/**
-	 * Closes any displayed alert, appends this one with flag false, and starts the activity for a
-	 * result from the calling activity. The caller therefore gets the result this activity sets in
-	 * onActivityResult or onCreate.
+	 * Closes any displayed alert and starts the activity for a result from the calling activity,
+	 * with this alert, flag false, placed at the head of the queue so the started window shows it
+	 * rather than an older pending alert. A closed alert for a different object that is still
+	 * infected is queued again right behind it instead of being lost. The caller therefore gets
+	 * the result this activity sets in onActivityResult or onCreate.
 	 */
 	public static void show(Activity context, InfectedObjectBase obj) {
-		AlertDetails.closeDialog();
+		AlertInfectionInfo closedAlert = AlertDetails.closeDialog();
 		AlertInfectionInfo objInfect = new AlertInfectionInfo();
 		objInfect.flag = false;
 		objInfect.infectedObject = obj;
 		Intent intent = InternalIntent.get(context, AlertDetails.class);
-		enqueueAlert(objInfect, false);
+		if (closedAlert != null && !closedAlert.infectedObject.equals(obj)
+				&& InfectionListMgr.itemInfected(closedAlert.infectedObject)) {
+			enqueueAlert(closedAlert, true);
+		}
+		enqueueAlert(objInfect, true);
 		context.startActivityForResult(intent, 0);
 	}
 	
 	/**
 	 * If an alert is on screen, the current alert and then the new one are both pushed to the
-	 * head, which leaves the new one first. The displayed instance is then finished, and its
-	 * onDestroy relaunches the activity, showing the new alert and then the old one. Otherwise the
-	 * alert is queued at the head and a new instance launched.
+	 * head, which leaves the new one first. A new alert for the object already on screen replaces
+	 * the current one instead of being dropped. The displayed instance is then finished, and its
+	 * onDestroy relaunches the activity, showing the new alert and then the old one while it is
+	 * still infected. Otherwise the alert is queued at the head, moving an already queued entry for
+	 * the same object forward, and a new instance launched.
 	 */
 	public static void show(Context context, InfectedObjectBase obj, boolean flag){	
 		AlertInfectionInfo objInfect = new AlertInfectionInfo();
@@ -401,7 +460,13 @@
 		launchAlertDetails(context);
 	}
 	
+	/**
+	 * Forgets a removed object throughout the alert flow. Queued alerts for obj are dropped first,
+	 * so the relaunch in onDestroy does not count them, and then the displayed window is closed
+	 * when it shows obj.
+	 */
 	public static void tryCloseDialogByRemovedInfectedObj(InfectedObjectBase obj) {
+		removeQueuedAlerts(obj);
 		if (AlertDetails.isDialogShowing()) {
     		synchronized(instanceLock) {
     			// Acts only when the displayed alert is for obj. The reference is cleared before
@@ -458,8 +523,8 @@
 			return;
 		}
 		
-		// Without a restored alert, waits 100 ms and then dequeues. An empty queue finishes with
-		// RESULT_OK before any layout is set.
+		// Without a restored alert, waits 100 ms and then dequeues. An empty queue, or one holding
+		// only handled alerts, finishes with RESULT_OK before any layout is set.
 		if (currentAlert == null){
 			VSMGlobal.sleep(100);
 			currentAlert = dequeueAlert();
@@ -477,6 +542,9 @@
 		setupButtons();
     	synchronized(instanceLock) {
     		currentInstance = this;
+    		// An alert for this object queued while no instance was registered would otherwise
+    		// show it a second time after this window closes.
+    		removeQueuedAlerts(currentAlert.infectedObject);
     	}
     	
     	if (Customization.getInstance(this).isFeatureEnabled(Customization.CustomizedFeature.FEATURE_SHOW_SUB_TITLE))
@@ -514,13 +582,14 @@
 	}
 
 	/**
-	 * Relaunching while alerts remain queued is what moves the queue from one alert to the next.
-	 * currentInstance is cleared only if it still refers to this instance, so a newer instance is
-	 * not unregistered.
+	 * Relaunching while a still-infected alert remains queued is what moves the queue from one
+	 * alert to the next. Handled alerts are purged first, so a queue holding only handled objects
+	 * does not start a window that would dequeue nothing and close at once. currentInstance is
+	 * cleared only if it still refers to this instance, so a newer instance is not unregistered.
 	 */
 	@Override
 	public void onDestroy() {
-		if (!isQueueEmpty()) {
+		if (hasPendingAlert()) {
 			launchAlertDetails(getApplicationContext());
 		}
     	synchronized(instanceLock) {
